The schedule and task filters are documented as regular expressions, and -f_active and -f_genatruntime as Y or N, but none of these values is checked when the command line is read. A pattern with a typo, such as an unclosed bracket, or a word like "yes" where Y is expected, gets through parsing and only shows up later as a crash or as a search that silently matches nothing. Bad filter values should be rejected while the options are read. The message should name the option and the fault and be followed by the usage line, like any other command-line error.

Today processSpecificParameters copies each option into its static field by type. Strings get the value or "", ints are parsed with a -1 default, and booleans come from hasOption. While doing so it sets IS_FILTERS when a schedule filter is present. It never looks at what a filter contains. The field comments say the F_ fields are regular expressions and that F_ACTIVE and F_GENATRUNTIME take Y or N. The later code probably compiles or matches these strings while it walks the search results. The program reads F_GENATRUNTIME and F_VARIABLE_VALUE against "" and then uses them, so an invalid pattern probably surfaces as an uncaught PatternSyntaxException deep in the run, after the logon and the search have already happened.

The method already has a clean way to report faults. A ParseException prints " -- Error: " with the message, then USAGE, and the method returns false. The caller then exits with RETURNCODEPARAMERROR. commons-cli's ParseException has a public constructor that takes a message. So the simplest fit is to check each filter inside the existing loop and throw a ParseException for a bad one. That puts the fault through the same catch, with the same output and the same return code as a missing -name. I prefer this to adding a separate catch block for PatternSyntaxException. A third catch would need its own message format. Only the small helper has to know about the regex exception, and it turns it into a message that names the option.

The helper, checkFilter, takes the lower-case option name and its value. For f_active and f_genatruntime it accepts Y or N and rejects anything else with a message such as -f_active takes Y or N, not "yes". For every other f_ option it calls Pattern.compile and turns a PatternSyntaxException into "-f_name is not a valid regular expression: " plus the exception's description and index. I compare Y and N without regard to case. I cannot confirm that the later code upper-cases the value, and rejecting "y" would be a stricter change than the task asks for. The value itself is left as it is.

The check runs for every option that starts with "f_" and is present on the line, including f_taskname and f_tasknumber. The IS_FILTERS test deliberately leaves those two out, but their field comment also calls them regular expressions, so they deserve the same check. An explicitly empty value (-f_active "") is allowed through. The code elsewhere treats "" as not given, and rejecting it would be a new rule nobody asked for.

Here is an example. With -name X -f_name "job[", the present code sets F_NAME to "job[" and IS_FILTERS to true, and it returns true. The failure comes later, when the pattern is used. With the new code, the field is still assigned in the same pass. Then checkFilter throws, and the output is " -- Error: -f_name is not a valid regular expression: Unclosed character class near index " followed by the position, then the usage line, and the method returns false. With -name X -f_active yes, the present code stores "yes". The new code reports that -f_active takes Y or N, not "yes". With -f_active y or -f_name "^J.*", the result is the same as today.

A rejected run leaves some static fields already set, because the field is assigned before it is checked and the loop stops at the first fault. The NumberFormatException path already behaves this way. A false return stops the caller, so nothing reads those fields. SIMULATE is not recomputed on that path either, which is also unchanged.

The javadoc of processSpecificParameters has to say that a bad filter now counts as a fault. The file needs imports for java.util.regex.Pattern and PatternSyntaxException. No field, option name, return code or default changes, and every successful command line parses exactly as before.

Tests should cover four things. An unclosed bracket in -f_name returns false and the message names -f_name. -f_taskname gets the same check. -f_genatruntime accepts y and N and rejects other words. A line with valid patterns still returns true with IS_FILTERS set as before.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -78,6 +80,8 @@
 	/**
 	 * Sets every option field from the command line: "" for a string, -1 for a number, false for
 	 * a flag that is not given. false, after a line naming the fault and the usage, on a fault.
+	 * A filter that does not compile as a regular expression, or that is not Y or N where one of
+	 * those is expected, is such a fault.
 	 */
 	public boolean processSpecificParameters(String[] args) throws IllegalAccessException
 	{
@@ -104,6 +108,11 @@
 				// -f_tasknumber do not.
 				if (Current.startsWith("f_") && (Current.startsWith("f_task") == false) && cl.hasOption(Current))
 					IS_FILTERS = true;
+
+				// Every given filter, task filters included, is checked here so that a bad one
+				// stops the run before any search is made.
+				if (Current.startsWith("f_") && cl.hasOption(Current))
+					checkFilter(Current, cl.getOptionValue(Current, ""));
 			}
 		} catch (ParseException e) {
 			System.out.println(" -- Error: "+e.getMessage());
@@ -120,6 +129,28 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a filter the search could not use: -f_active and -f_genatruntime take Y or N, and
+	 * every other filter must compile as a regular expression. An empty value is left alone, as
+	 * "" means not given. The ParseException lands in the same catch as a command line fault.
+	 */
+	private static void checkFilter(String option, String value) throws ParseException
+	{
+		if (value.equals(""))
+			return;
+		if (option.equals("f_active") || option.equals("f_genatruntime"))
+		{
+			if ((value.equalsIgnoreCase("Y") == false) && (value.equalsIgnoreCase("N") == false))
+				throw new ParseException("-"+option+" takes Y or N, not \""+value+"\"");
+			return;
+		}
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			throw new ParseException("-"+option+" is not a valid regular expression: "+e.getDescription()+" near index "+e.getIndex());
+		}
+	}
+
 	// The public static fields that are set from options
 	private static List<Field> optionFields()
 	{
